The composed avatar distorts any photo that is not already square. The photo, or the default logo, is forced to 900 by 900 whatever its shape. A landscape camera shot comes out squashed sideways and a portrait shot comes out squashed vertically, so faces look wrong in the saved image.

The photo should keep its proportions. Fill the 900 by 900 area by taking the centred square part of the picture and scaling it evenly. Drop equal strips from the longer side rather than stretching.

Layout, icon, text, the white background and the null-on-failure behaviour stay as they are.

Today syntheticImg decodes the photo, or falls back to the bundled logo, and passes it straight to getScaledBitmap with a size of 900. getScaledBitmap always returns a newSize square. Its own comment says so: a 1200 by 800 photo becomes 900 by 900, stretched. The horizontal and vertical scale factors differ whenever the source is not square. Almost every photo a user picks from a camera or gallery is 4:3, 3:2 or 16:9, so the main element of the composed image is usually distorted. The layout itself is sound. The photo sits at 50 px on both axes and covers 50 to 950, the icon overlaps its lower-right corner, and the text sits in the bottom margin. Only the way the photo is fitted into its square is wrong.

The output square is fixed and I do not want to change the layout, so the choice is between letterboxing and cropping. Letterboxing would leave white bars inside the 900 px area and make the icon overlap look odd on narrow images. Cropping to the centred square keeps the frame full, and it is what avatar tools usually do. I go with a centre crop: take the largest square that fits, centred on the longer axis, and scale it uniformly to 900.

I could change getScaledBitmap itself to crop instead of stretch. But it is public and serves as a general resize, and syntheticImg also uses it for the icon, which comes from a resource and is most likely already square. Changing its meaning behind its name would surprise other callers. So I leave getScaledBitmap exactly as it is and add a separate public helper that crops and then delegates to it. syntheticImg uses the new helper only for the photo. The icon path keeps calling getScaledBitmap, and its recycle check stays untouched.

Inside the helper, side is the smaller of width and height. The crop origin is half the difference on each axis, so one of x and y is always zero. Bitmap.createBitmap with that rectangle produces the square, and getScaledBitmap brings it to newSize. I considered doing crop and scale in one call through createBitmap with a Matrix. That saves an intermediate allocation, but the output size then comes from rounding a mapped float rectangle. Reusing getScaledBitmap guarantees an exact newSize square, which the drawing offsets rely on, and it needs no new import. The cost is one temporary bitmap, which I recycle right away.

Recycling needs care because of object identity. When the crop rectangle covers the whole source, createBitmap may return the source itself, since decoded bitmaps are immutable by default. That happens for an already-square input. getScaledBitmap returns its argument unchanged when the size already matches. That happens for, say, a 900 by 1200 photo whose centred square is already 900. So the intermediate cropped bitmap is recycled only when it is neither the input nor the result. The helper also returns the input untouched when it is already exactly newSize square, the same convention getScaledBitmap follows. As a result, syntheticImg's existing check, recycling firstBitmap only when the returned object differs, stays correct as written. I only reword its comment, which mentions scaling and getScaledBitmap, so it names the crop helper.

Take a 1200 by 800 landscape photo. Under the present lines it becomes 900 by 900 with a horizontal factor of 0.75 and a vertical factor of 1.125, which is visibly squat. Under the new lines, side is 800, x is 200 and y is 0. The crop keeps columns 200 to 1000 at full height, and scaling by 1.125 on both axes gives 900 by 900 with nothing distorted. The outer 200 px strips on the left and right are dropped.

Take a 600 by 1000 portrait. Today it is stretched by 1.5 horizontally and squeezed by 0.9 vertically. With the change, side is 600, x is 0 and y is 200. Rows 200 to 800 are kept and scaled by 1.5 both ways. The default logo is most likely square already, so it is scaled exactly as before and the fallback path looks the same.

Edge cases: a square source of any size goes through createBitmap, which probably hands back the same object, then getScaledBitmap, so the result matches today's behaviour. A source that is already exactly 900 square returns immediately, as before. A zero-sized bitmap cannot come out of a successful decode, and decode failures are still caught by the null check that returns null before any of this runs. Integer division in the offsets drops at most one pixel when the difference is odd, which is harmless.

Besides the call site and the new helper, three comments become wrong or incomplete. The header comment says the photo is drawn at 900 by 900 and needs to say it is centre-cropped. The layout comment says the photo covers 50 to 950, which stays true, but it should note the cropping. The note in getScaledBitmap about stretching is still accurate for that method, but it should say the photo no longer goes through it, so nobody reads it as describing the avatar.

The only caller passes its bean to syntheticImg and gets a Bitmap or null back. The signature, the null behaviour and the 1000 by 1000 output are unchanged. Only the pixels of non-square photos differ, and that is what the task asks for.

A test should pin down the helper. A 1200 by 800 input gives a 900 by 900 result whose centre pixel matches the source centre. A recognisable column at x 150 in the source must not appear. An already-900 square input must come back as the identical object, and a 900 by 1200 input must not have its result recycled. For syntheticImg, a check that the output is still 1000 by 1000 and that a stripe of colour in the source stays straight after composition would catch any return to stretching.

@@ -1,7 +1,8 @@
 /*
  * Composes a 1000 by 1000 square image from a BigHeadBean, with parts drawn in this order: white
- * background, then the photo (or the default logo when no path is set) at 900 by 900 with a 50 px
- * inset, then the icon at 250 by 250 in the lower-right corner, then the tag text along the
+ * background, then the photo (or the default logo when no path is set) cut to its centred square
+ * and scaled evenly to 900 by 900 with a 50 px inset, so its aspect ratio is kept, then the icon
+ * at 250 by 250 in the lower-right corner, then the tag text along the
  * bottom. It returns null if either source fails to decode, and the caller owns the returned
  * bitmap.
  */
@@ -45,17 +46,18 @@
         //防空处理
         if (firstBitmap == null || bgBitmap == null)
             return null;
-        // Layout in px: the photo covers 50 to 950 on both axes. The icon covers 750 to 1000, so
+        // Layout in px: the photo, cropped to its centred square, covers 50 to 950 on both axes.
+        // Whatever its shape, nothing is stretched. The icon covers 750 to 1000, so
         // it overlaps the photo's lower-right 200 px corner. The text baseline at y 990 sits in
         // the bottom 50 px margin.
         Bitmap newBitmap = Bitmap.createBitmap(1000,1000, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(newBitmap);
         // 先画白色背景
         canvas.drawColor(context.getResources().getColor(R.color.white));
-        //缩放到900
-        Bitmap firstBitmapScale = getScaledBitmap(firstBitmap, 900);
-        // Recycle the source only when scaling made a copy; if getScaledBitmap returned the same
-        // object, recycling would free the bitmap about to be drawn.
+        // 居中裁剪后缩放到900，不拉伸原图
+        Bitmap firstBitmapScale = getCroppedSquareBitmap(firstBitmap, 900);
+        // Recycle the source only when cropping or scaling made a copy; if getCroppedSquareBitmap
+        // returned the same object, recycling would free the bitmap about to be drawn.
         if (firstBitmapScale != firstBitmap)
             firstBitmap.recycle();
         // 画入原图片
@@ -80,6 +82,34 @@
     }
 
     /**
+     * 居中裁剪为正方形后缩放到指定尺寸，保持原图比例
+     *
+     * @param bitmap
+     * @param newSize
+     * @return
+     */
+    public static Bitmap getCroppedSquareBitmap(Bitmap bitmap, int newSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Already the wanted square: hand back the same object, so the caller's identity check
+        // skips the recycle, as with getScaledBitmap.
+        if (width == newSize && height == newSize)
+            return bitmap;
+        // Take the largest centred square; the longer side loses an equal strip at each end.
+        // A 1200 by 800 photo keeps columns 200 to 1000 and is then scaled evenly.
+        int side = Math.min(width, height);
+        int x = (width - side) / 2;
+        int y = (height - side) / 2;
+        // createBitmap may return the source itself when the square covers all of it.
+        Bitmap cropped = Bitmap.createBitmap(bitmap, x, y, side, side);
+        Bitmap scaled = getScaledBitmap(cropped, newSize);
+        // Free the intermediate square only when it is neither the input nor the result.
+        if (cropped != bitmap && cropped != scaled)
+            cropped.recycle();
+        return scaled;
+    }
+
+    /**
      * 修改bitmap尺寸
      *
      * @param bitmap
@@ -88,8 +118,9 @@
      */
     public static Bitmap getScaledBitmap(Bitmap bitmap, int newSize) {
         // The result is always a newSize square, whatever the aspect ratio: a 1200 by 800 photo
-        // becomes 900 by 900, stretched. The same object comes back when the size already matches,
-        // which callers check before recycling.
+        // becomes 900 by 900, stretched. syntheticImg therefore sends the photo through
+        // getCroppedSquareBitmap and uses this only for the icon. The same object comes back when
+        // the size already matches, which callers check before recycling.
         if (bitmap.getWidth() == newSize && bitmap.getHeight() == newSize) {
             return bitmap;
         } else {
